The screen always opens on the first page and callers have no way to jump straight to the second or third page. Callers should be able to pass an int intent extra `tab` (0, 1 or 2) to choose the starting page. The tab labels should match the opening page from the start.

Today `dealwithViewPager` builds the three fragments and sets the adapter. It then hands the shared `id` bundle to each page. Nothing at launch moves the pager from where it starts, so every launch lands on page 0. The label colours are only painted inside `onPageSelected`. That callback runs when the page changes. On a fresh launch that stays on page 0 there is probably no change to report. So the first label's red text and underline come from whatever the layout declares, not from this class. A caller that wants to open on the recommendation or detail page has no option except sending the user there by hand.

I want an optional int extra `tab` read from the same starting intent that already supplies `id`. The pager should start on that page. Once the pager is positioned, I call `onPageSelected` explicitly. That keeps one place responsible for colours, as the listener setup already intends. It also avoids relying on whether the pager reports the initial selection. A duplicated colour switch in `dealwithViewPager` would drift from the one in `onPageSelected`. I use `setCurrentItem(tab, false)` so the screen opens on the page directly and does not visibly slide across.

Values outside 0 up to `list.size()` minus one fall back to 0. The pager would probably clamp them itself. But `onPageSelected` has a `default` branch that leaves colours untouched, so an unclamped value like 5 would leave the labels unpainted. Both existing callers build a plain intent without this extra, so they get 0 and the same first page as now. The only change they see is that the first label is now explicitly painted red with a red underline, and the other two use the title colour with white underlines. The positioning goes after `setArguments`, so the fragments still receive the shared bundle. The class header comment needs a sentence about the new extra.

Examples: an intent with `tab` = 2 currently opens on page 0. With the change it opens on page 2, with `tv_home_faxian_xiangqing` red. An intent with `tab` = 5, or with no extra, opens on page 0 with `tv_home_dianjia_chanpin` red. A test should pin these three cases, plus `tab` = -1 falling back to 0.

@@ -3,7 +3,9 @@
  * underline view. Tapping a label moves the pager to index 0, 1 or 2. Each page change calls
  * onPageSelected, which paints the chosen label and its underline red and the other two in their
  * plain colours. The id string from the starting intent is handed to all three pages as their
- * argument. initViews must run first in onCreate because both later steps use the fields it fills.
+ * argument. An optional int extra tab (0, 1 or 2) picks the page shown first; a missing or
+ * out-of-range value opens page 0. The starting page's label is painted when the screen opens.
+ * initViews must run first in onCreate because both later steps use the fields it fills.
  */
 package com.sellenex.meixian.activity;
 
@@ -81,6 +83,16 @@
 		fragment3.setArguments(bundle);
 		fragment.setArguments(bundle);
 		fragment2.setArguments(bundle);
+		
+		// Optional starting page; a missing or out-of-range extra opens the first page.
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab < 0 || tab >= list.size()) {
+			tab = 0;
+		}
+		vp_home_dianjia_viewPager.setCurrentItem(tab, false);
+		// The pager may not report a page that is already current, so the labels are painted
+		// here for the starting page as well.
+		onPageSelected(tab);
 		
 	}
 
